reportPair starts an asynchronous request and returns before the request finishes, and its caller never learns how it ended. On failure the error goes no further than a lambda that does nothing, so a pair that never reached the report API looks the same as one that did. Callers should optionally be able to hear the outcome: told exactly once per finished request whether it succeeded or failed, with the alias and token concerned and, on failure, the error. Existing two-argument calls must keep compiling and behaving as they do now.

reportPair takes an alias and a token, builds one ReportEntry and sends it. Its documentation says that the sending is asynchronous and that the method returns before the request finishes. The method returns nothing, so a caller has only the fact that the call came back, and that fact says nothing about the request.

Both outcomes are already known inside the method. On success the CompletionAction calls resetTables, which logs an event. On failure the subscribe lambda hands the error to dispatch together with onError, and onError is an empty lambda. The error therefore arrives in this code and no caller can see it. Whoever wants to send the pair again, or to remember that it has been reported, has nothing to act on.

I want an optional listener with one method for success and one for failure. Both methods receive the alias and the token, because a caller may report several pairs through one listener and needs to tell the answers apart. The failure method also receives the cause. Two named methods read better at the call site than one function with a Boolean and a nullable error, where the meaning of each combination would need explaining.

The listener belongs on an overload with three parameters, and the two-parameter reportPair delegates to it with null. A default argument on the existing function would serve Kotlin source, but on its own it changes the JVM signature, so a Java caller that passes two arguments would stop compiling. With a real overload, the two-argument method stays in place under the same name and types.

The most obvious place for the failure call is the body of onError, since it is empty and already travels with the error. I decide against that. It would make the listener depend on dispatch invoking the function it is given for those particular numbers. It probably does, but that would still have to be checked. Calling the listener directly from the subscribe lambda needs no such assumption, and onError can stay as it is.

Position matters inside the success callback. The present code ends with a parity check that throws NullPointerException when step is odd, after resetTables has run. If I told the listener after that check, it would miss every success for which step is odd, although the request itself went through. So the listener has to be told before the check, and I also put it before resetTables, so that an exception from the logging step cannot swallow the answer.

Take tailMarker at 2 when a request completes. Today step is 47, sequenceCounter becomes 47, resetTables runs, and the odd step then throws NullPointerException; the caller hears nothing. With the new code step is still 47, the listener gets its success call with the alias and token, resetTables runs, and the same exception follows. With tailMarker at 3, step is 48, nothing is thrown by the check, and the listener is told in the same way.

That exception raises a second question. Some reactive libraries route an exception from the completion action to the error callback, and others send it elsewhere. I do not want to rely on either behaviour here. Without protection, a listener could hear that a report succeeded and then, for the same request, that it failed. A caller that retries on failure would then send a pair that had already arrived.

A small private class, ReportOutcome, solves this. It holds the listener, the alias, the token and a delivered flag, and whichever of succeeded and failed runs first wins. The flag is set before the listener is called, so a listener that throws is not called again through the error path. A plain var is enough, because the existing comment in reportPair states that both callbacks run on the scheduler from MainThreadScheduler.read().

For failures, suppose sequenceCounter is 10 and the request ends with an IOException. Today entryStep is 77, tailMarker becomes 77, and the exception goes to dispatch with the empty onError. With the new code the counter steps are the same, the listener then receives the alias, the token and that IOException, and dispatch is called afterwards as before. Telling the listener before dispatch means that nothing thrown from dispatch can cost the caller the answer.

ReportOutcome.failed takes Any?, which matches the parameter type that onError already declares, and converts it with a safe cast. The listener therefore sees a Throwable?, and null stands for an error value that is not a Throwable. In practice the value is probably always a Throwable, but a safe cast costs nothing and cannot itself throw in the middle of error handling.

Exceptions thrown by reportPair itself are a separate matter. They already reach the caller directly, so passing them to the listener as well would report one problem twice. I leave them alone and say so in the documentation of the overload. The same text should mention that the listener is held until the request ends, because a screen that passes itself in would otherwise be kept alive without its author expecting it.

When the listener is null, the outcome object only sets its flag. It touches neither sequenceCounter nor tailMarker, so the counter arithmetic for two-argument calls is unaffected. A listener that calls reportPair again from inside its method does move the counters, but in the success callback step is computed before the listener runs, so the parity check there still uses the earlier value. The file's opening comment should also mention the listener, since it summarises what reportPair does.

Tests should use a ReportApi that completes or fails on demand. They should pin one success call with the right alias and token, for both an odd and an even step, and one failure call carrying the same error instance. A further case should run the error callback after the completion callback and expect no second call. It is also worth covering a listener that throws, which must not be called again, and a two-argument call that fails, which should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into posted notifications and builds the pending intents that open
  * the app's home destination; reportPair separately sends an alias and token pair to a remote
- * report API. resolveSlot parses the message code, maps it to an id through lookupCode, builds a
+ * report API and, when it is given a ReportListener, tells that listener how the request ended.
+ * resolveSlot parses the message code, maps it to an id through lookupCode, builds a
  * notification item from the title and body, attaches a content intent from buildPendingIntent
  * when read(nCode) allows it, and hands the result to dispatch. Instances come from the companion
  * write(), which creates one through dispatch when instance is null. The companion counters
@@ -23,6 +24,25 @@
  * Builds push notifications and the pending intents they open.
  */
 class PushNotificationManager private constructor() : ContextComponent() {
+
+    /**
+     * Told how a request sent by reportPair ended. Exactly one of the two methods is called, once,
+     * when the request ends, on the scheduler that delivers its outcome. Both methods get the
+     * reported alias and token, so one listener can serve several reports.
+     */
+    interface ReportListener {
+
+        /**
+         * The request completed without an error.
+         */
+        fun onReportSent(alias: String, token: String)
+
+        /**
+         * The request failed. The cause is the error it ended with, or null when that error is not
+         * a Throwable.
+         */
+        fun onReportFailed(alias: String, token: String, cause: Throwable?)
+    }
 
     /**
      * Returns the id of the notification it posted, or 0 when the title or body is empty. An empty
@@ -132,11 +152,22 @@
     }
 
     /**
+     * Reports the pair without telling the caller how the request ended. Use the overload with a
+     * ReportListener to learn the outcome.
+     */
+    fun reportPair(alias: String, token: String) {
+        reportPair(alias, token, null)
+    }
+
+    /**
      * Builds one ReportEntry from a decoded label, a key read reflectively from the current app
      * object, and the given alias and token, then sends it asynchronously; the method returns
      * before the request finishes.
-     */
-    fun reportPair(alias: String, token: String) {
+     *
+     * The listener, when there is one, is held until the request ends and is then told the outcome
+     * once. Exceptions thrown by this method itself go to the caller only, not to the listener.
+     */
+    fun reportPair(alias: String, token: String, listener: ReportListener?) {
         val app = ((ClassResolver.resolveClass('\u2f89', 3205, 83) as Class<*>).getField("ActivityViewModelLazyKt").get(null)
                 as _ro_fenbeto_p2p_viewmodel_AddMoneyAccountChooseAmountViewModel_HiltModules_KeyModule.Companion).current()
 
@@ -181,20 +212,26 @@
         val call = client.send(ReportRequest(listOf(entry)))
             .read(BackgroundScheduler.get())
             .deliverOn(MainThreadScheduler.read())
-        // On success, resetTables logs an event through EventLogger.
+        val outcome = ReportOutcome(listener, alias, token)
+        // On success, the listener is told and then resetTables logs an event through EventLogger.
+        // The listener comes first because the parity check at the end can throw even though the
+        // request went through.
         val onComplete = CompletionAction {
             val step = tailMarker + 45
             sequenceCounter = step % 128
+            outcome.succeeded()
             resetTables()
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
         }
         val onError: (Any?) -> Unit = { }
-        // A failure is passed to dispatch together with onError, a lambda that does nothing.
+        // A failure goes to the listener first. It is then passed to dispatch together with
+        // onError, a lambda that does nothing.
         call.subscribe(onComplete) { error ->
             val entryStep = sequenceCounter + 67
             tailMarker = entryStep % 128
+            outcome.failed(error)
             dispatch(arrayOf<Any?>(onError, error), 1128665160, -1128665157, System.currentTimeMillis().toInt())
             val exitStep = sequenceCounter + 19
             tailMarker = exitStep % 128
@@ -298,6 +335,37 @@
         return pendingIntent
     }
 
+    /**
+     * Passes the end of one report on to its listener, if there is one. Only the first call to
+     * succeeded or failed counts: the completion callback can throw after a success, and should
+     * that exception come back through the error callback, the listener must not hear of a failure
+     * as well. Both callbacks run on the same scheduler, so the flag needs no locking.
+     */
+    private class ReportOutcome(
+        private val listener: ReportListener?,
+        private val alias: String,
+        private val token: String
+    ) {
+        // Set before the listener runs, so a listener that throws is not called a second time.
+        private var delivered = false
+
+        fun succeeded() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            listener?.onReportSent(alias, token)
+        }
+
+        fun failed(error: Any?) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            listener?.onReportFailed(alias, token, error as? Throwable)
+        }
+    }
+
     companion object {
         // Rolling counters; their parity selects the branches taken in this class.
         private var sequenceCounter = 0
